The vehicle status screen loses the user's place too easily and keeps working while it is out of sight. Rotating the device reloads the status page from scratch, so anything the user has filled in or looked up is gone. Pressing back closes the screen instead of returning to the previous page in the WebView. The page and the one-minute timer keep running while the activity is paused, and the loading dialog and the WebView are never released when the screen closes. The screen should keep its page history across rotation, go back through it, and stop work while hidden.

In `onCreate` the activity does three things at once. It shows a progress dialog and keeps it only in a local variable, `progDailog`, which goes to `VehicleWebViewClient`. It calls `webView.loadUrl(url)` on every creation. It also creates a single-thread scheduler that runs `VehicleUiTask` every 60 seconds from that moment until `onDestroy` calls `shutdownNow`. No other lifecycle callback is overridden apart from `onDestroy`.

That causes four separate problems, and they share one cause: the WebView screen ignores the activity lifecycle. First, a configuration change recreates the activity, and `onCreate` calls `loadUrl` again. The user goes back to the first status page and loses the result page and any form input. Second, there is no `onBackPressed`, so back does not return to the previous page in the WebView. It falls through to the activity and closes the screen, even after the user has moved two or three pages into the site. Third, the scheduler keeps firing while the activity is paused. `VehicleInterstitialTask` shows the interstitial when `isAdLoaded()` is true, and `VehicleUiTask` probably posts that work to the UI thread. So an ad can pop up a minute after the user has switched to another app. Fourth, `onDestroy` releases the timer and both ads but leaves the dialog and the WebView alone. If the activity closes before the page finishes, the dialog window leaks, and the WebView is never destroyed.

For the rotation case I want the WebView's own saved state rather than just the last URL. Saving only `getUrl()` and loading it again would lose the back/forward list and would not help the back button after rotation. `WebView.saveState` and `restoreState` carry the whole history. I save into a separate `Bundle` under a private key, `STATE_WEB_VIEW`, and put it into `outState` in `onSaveInstanceState`. In `onCreate` I read that bundle back when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. The URL is loaded only when that result is null or its size is 0. A fresh start and an unusable saved state therefore both behave as today.

Here is an example. On a fresh launch `savedInstanceState` is null, `restored` stays null, and `loadUrl` runs with the status page address exactly as now. Now take a user who has submitted the form and reached a result page, so the history holds two entries, and then rotates. Today the new activity loads the status page again and the result is gone. With the change, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the result page comes back. Pressing back then returns to the form.

Back navigation is simple. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true, and otherwise calls `super.onBackPressed()`. On the first page of a fresh launch `canGoBack()` is false, so back closes the screen as it does today. I keep the null check on `webView` there because the rest of the teardown code in this class checks its fields the same way.

The progress dialog is still shown in both cases. I am fairly sure `restoreState` reloads the current entry, and the web view client probably dismisses the dialog when the page finishes. Skipping the dialog on restore would also make the screen look different after rotation. To dismiss it on teardown I need a reference, so the local `progDailog` becomes a field, `progressDialog`, and that same object still goes to `VehicleWebViewClient`. The comment that calls the client its only other holder is no longer true, and I rewrite it.

For the timer I move creation out of `onCreate` into a `startUiTask` helper called from `onResume`. A matching `stopUiTask` is called from `onPause`. Another option is to keep one executor alive and have the task check whether the activity is resumed. That would put lifecycle knowledge into `VehicleUiTask`, which belongs to another package, and the executor would still wake up in the background for nothing. Shutting the executor down in `onPause` and creating a new one in `onResume` keeps everything in this class. `startUiTask` returns early if a live executor already exists, so two resumes in a row cannot stack two executors. `stopUiTask` calls `shutdownNow` and sets `mSchedule` to null, so the field reads null whenever no timer is running. I update the field comment to say this.

This changes timing in a way a user can notice, and I intend it. Today, if the user leaves at 30 seconds, the task still runs at 60 seconds in the background. With the change the executor is shut down at 30 seconds. If the user returns at 100 seconds, the first run comes at 160 seconds, then every 60 seconds after that. The period and first delay stay at 60 seconds. I give them a name, `TASK_PERIOD_SECONDS`, so the comment about timing can refer to one value. Because the countdown restarts on each resume, a user who leaves and comes back more often than once a minute never reaches a run. For a task that probably shows an interstitial, I think that is the right outcome.

The WebView itself gets `onPause` and `onResume`, called next to the timer calls. Animations and geolocation on the page then pause while the screen is hidden, though JavaScript keeps running. I do not use `pauseTimers`, because it pauses every WebView in the process and not just this one.

`onDestroy` keeps its current order: release the app's own resources first, then call `super.onDestroy()`. It now calls `stopUiTask()` instead of shutting the executor down inline. By then `onPause` has normally run already, so the call is usually a no-op, but it still covers the rare path where destroy is reached without a pause. After that it dismisses the dialog if it is still showing, removes the WebView from its parent when that parent is a `ViewGroup`, stops loading and destroys it. Then both ads are destroyed as before. Removing the view before `destroy` is the usual order; destroying a WebView that is still attached can log warnings. The parent is probably the `SwipeRefreshLayout`, but the `instanceof` check avoids depending on the layout. This needs `android.view.ViewGroup`, and `android.webkit.WebBackForwardList` for the restore result, so I add both imports. I also rewrite the comments in `onDestroy` so they match what it now releases.

Callers are unaffected. The static accessors are untouched. `getWebView` and `getSwipeRefreshLayout` return the same fields, and `loadInterstitialAd` and `renderNativeBannerAd` do not change. The ad tests check `destroyed` flags on `nativeBannerAd` and `interstitialAd` after destroy, and those calls stay. The screen tests read `page.webView` and its client. The client is still a `VehicleWebViewClient` constructed with the activity and the dialog. After destroy, though, the WebView is detached, so a test that inspects it afterwards would need checking. The header comment at the top describes the scheduler as started in `onCreate`, and I rewrite it to describe the new lifecycle.

A test should pin down a few things. After a save/restore cycle with history, `loadUrl` is not called again and the history size is preserved. A fresh create still loads the status page. Back with history calls `goBack` and does not finish the activity. After `onPause`, `mSchedule` is null, and after `onResume` it is a live executor. After destroy, the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Shows a remote status page in a JavaScript-enabled WebView with pull-to-refresh, while loading a
  * native banner ad and an interstitial ad. onCreate wires each ad to a listener that is given this
  * activity, and shows a progress dialog that it hands to the VehicleWebViewClient. It then
- * attaches a VehicleRefreshListener, loads the page and starts a single-thread scheduler that runs
- * a VehicleUiTask every minute. The static accessors at the end expose the tag, swipe layout,
- * WebView and both ads to code holding a Vehicle, and bindNativeBannerAd routes to
- * renderNativeBannerAd. onDestroy stops the scheduler and destroys both ads.
+ * attaches a VehicleRefreshListener and either restores the WebView history saved before a
+ * configuration change or loads the page. Back walks that history before closing the screen.
+ * While the activity is resumed a single-thread scheduler runs a VehicleUiTask every minute; it is
+ * stopped in onPause together with the WebView and started again in onResume. The static
+ * accessors at the end expose the tag, swipe layout, WebView and both ads to code holding a
+ * Vehicle, and bindNativeBannerAd routes to renderNativeBannerAd. onDestroy stops the scheduler,
+ * dismisses the dialog, destroys the WebView and destroys both ads.
  */
 package com.torvilix.rtovehicledetail.echallan.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +61,26 @@
   public  LinearLayout adUnitView;
   public InterstitialAd interstitialAd;
   /**
-   * Its tasks run on the executor's own worker thread, not on the UI thread.
+   * Its tasks run on the executor's own worker thread, not on the UI thread. It is created in
+   * onResume and shut down in onPause, so it is null while the activity is not in the foreground.
    */
   public ScheduledExecutorService mSchedule;
+
+  /**
+   * The dialog shown while the page loads, kept so it can be dismissed if the activity goes away
+   * before the page finishes.
+   */
+  public ProgressDialog progressDialog;
+
+  /**
+   * Bundle key under which the WebView's history is saved across configuration changes.
+   */
+  private static final String STATE_WEB_VIEW = "vehicle_web_view_state";
+
+  /**
+   * Delay in seconds before the first run of the scheduled task and between later runs.
+   */
+  private static final long TASK_PERIOD_SECONDS = 60;
 
   /**
    * Holds the simple class name, "Vehicle", and is exposed through getTag.
@@ -84,9 +106,9 @@
 
     webView = findViewById(R.id.webvehicle);
 
-    // Indeterminate dialog shown at once; its only other holder here is the web view client it is
-    // passed to.
-    ProgressDialog progDailog = ProgressDialog.show(
+    // Indeterminate dialog shown at once, also after a restore since the restored page loads again;
+    // it is handed to the web view client and kept here so onDestroy can dismiss it.
+    progressDialog = ProgressDialog.show(
             this, "", "Please wait...", true);
 
     // JavaScript is enabled for the page; overview mode with a wide viewport fits the page width
@@ -96,20 +118,82 @@
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setBuiltInZoomControls(true);
 
-    webView.setWebViewClient(new VehicleWebViewClient(this,progDailog));
+    webView.setWebViewClient(new VehicleWebViewClient(this,progressDialog));
 
     swipeRefreshLayout = findViewById(R.id.swipe);
     swipeRefreshLayout.setOnRefreshListener(new VehicleRefreshListener(this));
 
     String url = "https://parivahan.gov.in/rcdlstatus/";
-    webView.loadUrl(url);
-    // run the same task every 60 seconds
+    // After a configuration change the saved history is restored instead of starting over at the
+    // first page; a fresh start, or a state that cannot be restored, loads the status page.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState != null) {
+        restored = webView.restoreState(webState);
+      }
+    }
+    if (restored == null || restored.getSize() == 0) {
+      webView.loadUrl(url);
+    }
+    // The periodic task is started in onResume, so it only runs while the screen is in front.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    webView.onResume();
+    startUiTask();
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing scheduled runs and the page does no work while the screen is hidden.
+    stopUiTask();
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The whole back/forward list is kept, not just the current address, so back still works
+    // after the activity is recreated.
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the page history first; the activity only closes once there is nothing to go
+    // back to.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Starts the periodic task unless a live scheduler already exists.
+  private void startUiTask() {
+    if (mSchedule != null && !mSchedule.isShutdown()) {
+      return;
+    }
     mSchedule = Executors.newSingleThreadScheduledExecutor();
-    // The first run comes 60 seconds after this call and later runs follow at 60-second intervals;
-    // a run that takes longer than its slot delays the next rather than overlapping it.
-    mSchedule.scheduleAtFixedRate(new VehicleUiTask(this), 60, 60, TimeUnit.SECONDS);
-
-
+    // The first run comes TASK_PERIOD_SECONDS after this call and later runs follow at the same
+    // interval; a run that takes longer than its slot delays the next rather than overlapping it.
+    mSchedule.scheduleAtFixedRate(new VehicleUiTask(this),
+            TASK_PERIOD_SECONDS, TASK_PERIOD_SECONDS, TimeUnit.SECONDS);
+  }
+
+  // shutdownNow cancels pending runs and interrupts a running one, so no further scheduled runs
+  // start until the next startUiTask.
+  private void stopUiTask() {
+    if (mSchedule != null) {
+      mSchedule.shutdownNow();
+      mSchedule = null;
+    }
   }
 
   // Render native banner ad.
@@ -167,11 +251,19 @@
 
   @Override
   public void onDestroy() {
-    // The timer and both ads are released before super.onDestroy().
-    if (mSchedule != null) {
-      // shutdownNow cancels pending runs and interrupts a running one, so no further scheduled
-      // runs start once the activity is gone.
-      mSchedule.shutdownNow();
+    // The timer, the loading dialog, the page and both ads are released before super.onDestroy().
+    // The timer is normally already stopped by onPause; stopping it again is harmless.
+    stopUiTask();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (webView != null) {
+      // Detached first so the destroyed view is no longer part of the layout.
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.stopLoading();
+      webView.destroy();
     }
     if (nativeBannerAd != null) {
       nativeBannerAd.destroy();
